When one of a 3D bar chart's stored attributes holds a value of the wrong type, its getter fails with a bare cast error. The same happens when an axis lookup returns the wrong kind of axis. The error names the two classes involved but not which attribute or axis role was being read. With bar direction, grouping and shape all stored the same way, a malformed chart file is hard to trace. The failure should say which attribute or axis it concerns and what type was expected. Charts that load fine today must behave exactly as before.

This class keeps the raw attributes of a 3D bar chart and turns them into typed values on demand. `barDirection`, `grouping` and `shape` are all `ByteArrayAttr` fields. Their getters return the stored value through a plain Java cast, to `BarDirection`, `BarGrouping` and `BarShape`. The three axis getters do the same with whatever `ChartModel.findAxis` hands back. They cast it to `ValueAxis`, `CategoryAxis` or `ScaledAxis`. When the value is of the expected type, nothing goes wrong. When it is not, the cast throws a `ClassCastException` from inside the getter.

The JVM's message for such a failure names the runtime class and the target class. It does not say which attribute was being read. Three enum-like attributes share one storage type, so a stray value in any of them gives nearly the same stack and nearly the same text. Whoever debugs a chart that will not render has to work out from the line number which field it was. The comment in `getShape` already admits the weakness: "the attribute must hold a BarShape". Nothing enforces that or explains it when it is violated. Renderers reach these getters from several places: the GL renderer for direction, grouping and gaps, and the label renderer and the 3D chart for the axes. So the failure tends to surface far from where the chart was parsed.

I want the failure to carry two facts: which attribute or axis role was involved, and what type it actually held. The cleanest way is one small private generic helper. It takes the raw value, the expected `Class`, and a short description of what is being read. If the value is null or an instance of the expected type, it returns `type.cast(value)`. Otherwise it throws with a message built from the description, the actual class name and the expected class name. All six cast sites then go through it, so every typed read in the class fails the same way.

I keep the exception type `ClassCastException` and do not switch to `IllegalStateException`. Any code that catches the current failure keeps working, and only the message improves. That matters because the class is used by several renderers I have not audited for exception handling. A different exception type would be a visible behavioural change that the task does not ask for.

Null handling has to stay exactly as it is. The axis getters can legitimately return null. `getDepthAxis` in particular documents null for a chart without a series axis. The 3D chart reads it into a `ScaledAxis` variable and presumably tests for null. A plain cast of null yields null, and `Class.cast(null)` also yields null. The helper's first check lets null through before any type test. So a chart with no series axis still gets null from `getDepthAxis`. A missing value or category axis still reaches `Checks.checkNotNull` in the 3D chart as null, as it does today. For the three enum attributes the null-field branch is untouched, so the defaults `BarDirection.Column`, `BarGrouping.Clustered` and `BarShape.Box` still apply when the attribute is absent.

An alternative would be to validate the attributes once, wherever `Bar3DChartBuilder` fills the fields. That lies outside this class, and the fields are package-private and set elsewhere, probably by reflection or direct assignment during parsing. Checking at the point of use keeps the change local and catches every path that reaches the getters. It also avoids adding a second place that has to know the expected types. The getters already know them, because they are the cast targets.

For the descriptions I use the field names for the attributes: "barDirection attribute value", "grouping attribute value" and "shape attribute value". Those match what someone would look for in the parsing code. For the axes I use the role: "value axis", "category axis" and "depth axis". In that case the problem is not the id attribute itself but the kind of axis the lookup matched. I leave the id values out of the message. They are `GradientPosition` objects and may be null, and printing them would rely on a `toString` I have not checked.

Take an example. Suppose `barDirection` is set but its `getValue()` returns an `Integer` 1. Today `getBarDirection()` throws a `ClassCastException` whose text says `java.lang.Integer` cannot be cast to the `BarDirection` class, with no hint that the bar direction attribute is at fault. With the helper, the text reads "Chart barDirection attribute value is a java.lang.Integer, expected a" followed by the full `BarDirection` class name. Now take `getDepthAxis()` on a chart whose `thirdAxisId` is null. `findAxis` returns null as before, the helper passes it through, and the caller receives null. When `findAxis` returns a `ValueAxis` instance, `getValueAxis()` returns that same object, exactly as the old cast did.

The `getShape` comment needs mending. It should still say the attribute must hold a `BarShape`, and add that anything else fails with a message naming the attribute. The other comments stay true: the defaults, the remark that only the first two ids are consulted for value and category axes, and the null-second-id behaviour of the depth lookup. No imports are needed, since `BarShape` and `ChartModel` already resolve in this package and `Class` is in `java.lang`.

A test should pin down four things. First, each enum getter returns its default when its field is null. Second, each returns the stored value when it has the right type. Third, a wrong-typed value raises `ClassCastException` whose message contains the attribute name and the actual class name. Fourth, `getDepthAxis()` still returns null when no series axis matches. A parallel case should show that an axis lookup returning the wrong kind of axis names the axis role in the message.

@@ -41,14 +41,18 @@
 	 * Column when not given.
 	 */
 	public BarDirection getBarDirection() {
-		return barDirection != null ? (BarDirection) barDirection.getValue() : BarDirection.Column;
+		return barDirection != null
+				? castValue(barDirection.getValue(), BarDirection.class, "barDirection attribute value")
+				: BarDirection.Column;
 	}
 
 	/**
 	 * Clustered when not given, as in the file format.
 	 */
 	public BarGrouping getBarGrouping() {
-		return grouping != null ? (BarGrouping) grouping.getValue() : BarGrouping.Clustered;
+		return grouping != null
+				? castValue(grouping.getValue(), BarGrouping.class, "grouping attribute value")
+				: BarGrouping.Clustered;
 	}
 
 	/**
@@ -69,18 +73,23 @@
 	 * Box when not given.
 	 */
 	public BarShape getShape() {
-		// The stored value is cast, so the attribute must hold a BarShape.
-		return shape != null ? (BarShape) shape.getValue() : BarShape.Box;
+		// The stored value is cast, so the attribute must hold a BarShape; anything else fails with
+		// a message naming the attribute.
+		return shape != null
+				? castValue(shape.getValue(), BarShape.class, "shape attribute value")
+				: BarShape.Box;
 	}
 
 	public ValueAxis getValueAxis() {
 		// Value and category axes are matched against the first two ids only; the third id is
 		// never consulted for them.
-		return (ValueAxis) ChartModel.findAxis(getValueAxes(), firstAxisId, secondAxisId);
+		return castValue(ChartModel.findAxis(getValueAxes(), firstAxisId, secondAxisId), ValueAxis.class,
+				"value axis");
 	}
 
 	public CategoryAxis getCategoryAxis() {
-		return (CategoryAxis) ChartModel.findAxis(getCategoryAxes(), firstAxisId, secondAxisId);
+		return castValue(ChartModel.findAxis(getCategoryAxes(), firstAxisId, secondAxisId),
+				CategoryAxis.class, "category axis");
 	}
 
 	/**
@@ -89,6 +98,19 @@
 	public ScaledAxis getDepthAxis() {
 		// With null as the second id, only a series axis whose id equals thirdAxisId is found, and
 		// a null thirdAxisId gives null.
-		return (ScaledAxis) ChartModel.findAxis(getSeriesAxes(), thirdAxisId, null);
+		return castValue(ChartModel.findAxis(getSeriesAxes(), thirdAxisId, null), ScaledAxis.class,
+				"depth axis");
+	}
+
+	/**
+	 * Casts a stored value to the type its getter promises. Null passes through unchanged; a value
+	 * of another type fails with a message naming what was read and the type actually found.
+	 */
+	private static <T> T castValue(Object value, Class<T> type, String what) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Chart " + what + " is a " + value.getClass().getName()
+				+ ", expected a " + type.getName());
 	}
 }
